When the broker round-trip test fails, its messages say little. The count check prints only the consumer output, and the other checks print a single line or only the log. The combined check on the first event does not say which of its three expectations broke. Failures should show what was published, printed and logged, and name the exact expectation that failed.

The test publishes three signup events, with environments production, empty and staging, inside the `CoreTest.logged` block. It then keeps the printed lines that carry the run's `mark` and checks them. Each assertion carries a different, partial message. `assertEquals(2, lines.size(), ...)` shows only `out`. The checks on the two lines show only the line itself. The invalid-event check shows only `log`. The first line's check joins three `contains` tests with `&&`, so a failure does not say whether the environment, the empty `tags` or the `emitted_at` stamp is wrong. The events are built inside the publishing loop, so no failure message shows what actually went to the exchange.

Take a run where the consumer rejects the production event. Today the count check fails with only the printed output. That output may be almost empty, and the log that would explain the rejection is never shown. Take a run where `tags` is missing from the first line. Today the message is that line alone. With the change, the count failure prints the published events, the printed output and the log together. A missing `tags` fails with "no empty tags added" followed by the same three sections.

I build the three event strings up front as a `List<String> events`, using the `Arrays` stream and `Collectors` the file already imports. The publishing loop then sends exactly those strings, and the same list feeds the failure text. I build one `diagnostics` string after `logged` returns, from `events`, `out` and `log`, and append it to every assertion message. Each message starts with a short phrase naming the expectation. I split the combined first-line check into three assertions. This is no looser: all three conditions must still hold, and the same order of checks stays.

What is published stays the same: the same three JSON bodies, in the same order, to the `events` exchange with an empty routing key. The wait loop, the mark filter and every condition stay as they are. Only where the events are built, the assertion messages and the split of the one combined check change, so a passing run looks exactly as before.

@@ -32,22 +32,26 @@
       }
       Connection connection = (Connection)RT.var("calmeria.eventoverse.collector.amqp", "connect").invoke(CoreTest.edn("{:host \"localhost\"}"));
       try {
+         // Kept for the failure messages, which show what went in next to what came out.
+         List<String> events = Arrays.stream(new String[]{"production", "", "staging"})
+            .map(environment -> "{\"type\":\"signup\",\"application\":\"" + mark + "\",\"environment\":\"" + environment + "\"}")
+            .collect(Collectors.toList());
          String log = CoreTest.logged(() -> {
             try (Channel channel = connection.createChannel()) {
-               for (String environment : new String[]{"production", "", "staging"}) {
-                  String event = "{\"type\":\"signup\",\"application\":\"" + mark + "\",\"environment\":\"" + environment + "\"}";
-                  channel.basicPublish("events", "", null, event.getBytes(StandardCharsets.UTF_8));
-               }
+               for (String event : events) channel.basicPublish("events", "", null, event.getBytes(StandardCharsets.UTF_8));
                for (int tries = 0; tries < 100 && !out.toString().contains("staging"); tries++) Thread.sleep(100);
             } catch (Exception thrown) {
                throw new AssertionError(thrown);
             }
          });
          List<String> lines = Arrays.stream(out.toString().split("\n")).filter(line -> line.contains(mark)).collect(Collectors.toList());
-         assertEquals(2, lines.size(), out.toString());
-         assertTrue(lines.get(0).contains("\"environment\":\"production\"") && lines.get(0).contains("\"tags\":[]") && lines.get(0).contains("\"emitted_at\":\""), lines.get(0));
-         assertTrue(lines.get(1).contains("\"environment\":\"staging\""), lines.get(1));
-         assertTrue(log.contains("Invalid event: {:environment"), log);
+         String diagnostics = "published:\n" + String.join("\n", events) + "\nprinted:\n" + out + "\nlogged:\n" + log;
+         assertEquals(2, lines.size(), "marked lines printed\n" + diagnostics);
+         assertTrue(lines.get(0).contains("\"environment\":\"production\""), "first event not production\n" + diagnostics);
+         assertTrue(lines.get(0).contains("\"tags\":[]"), "no empty tags added\n" + diagnostics);
+         assertTrue(lines.get(0).contains("\"emitted_at\":\""), "no emitted_at added\n" + diagnostics);
+         assertTrue(lines.get(1).contains("\"environment\":\"staging\""), "second event not staging\n" + diagnostics);
+         assertTrue(log.contains("Invalid event: {:environment"), "invalid event not logged\n" + diagnostics);
       } finally {
          connection.close();
          RT.OUT.bindRoot(rootOut);
